The undo manager records every keystroke as its own change. Typing a word and pressing undo takes back only its last letter, and the undo level counts keystrokes: a part configured for 25 levels can undo only the last 25 characters typed. Backspace and delete behave the same way. Undo should instead take back a run of typed characters, or a run of characters deleted one by one, as a single step. A line break, a paste or cut, an undo or a redo should end such a run, so that undo still moves in meaningful steps.

Today `textChanged` turns every text event that is not caused by the manager itself and that inserts or replaces some text into a new `Change` and pushes it onto `fUndoStack`. It then trims the stack from the front until it holds at most `fUndoLevel` entries. There is no notion of a change continuing the previous one, so every typed character is one entry and every backspace is one entry. `undo` pops exactly one entry and applies it. The result is character-by-character undo, and the undo level is used up by keystrokes rather than by edits. One configuration creates the manager with 25 levels, which under the present code means the user can undo 25 characters.

For an example, typing "abc" at widget offset 5 currently records (5,"a",""), (6,"b","") and (7,"c",""). One undo selects 7..8 and inserts the empty string, leaving "ab". Pressing backspace twice from offset 8 over "bc" records (7,"","c") and then (6,"","b"). Two undos are needed to bring both characters back.

What I want is coalescing of keystrokes into the change at the top of the undo stack, while that change is still "open". I keep that state in a new field, `fMergeable`. It is true only when the latest change on `fUndoStack` came from a single keystroke and nothing has happened since that should close it. When a new event arrives and the flag is set, I try to fold the event into the top change. If that fails, I push a new change as before and recompute the flag.

The rules for folding follow the three shapes a keystroke can take, and the stored fields support all of them. The first shape is a typed character that lands right after the top change's inserted text, that is at `last.fStart + last.fText.length()`, while the top change inserted something. It simply appends to `last.fText`. This also covers typing over a selection. The first key replaces the selection with one character and opens the change, and the following keys extend its inserted text, so one undo restores the whole selection. The second shape is a backspace: a one-character deletion whose range ends exactly at the top deletion's start. It moves `last.fStart` back by one and prepends the character to `last.fReplaced`. The third is forward delete: a one-character deletion at the same start as the top deletion. It appends to `last.fReplaced`. A deletion never folds into a change that inserted text, and an insertion never folds into a pure deletion. Backspacing three characters and typing "x" therefore stays two steps, which I find easier to predict than a merged replace.

What counts as a keystroke is decided in one static helper. Either exactly one character is inserted (possibly over a selection), or nothing is inserted and exactly one character is removed. A line delimiter is excluded either way. That makes Enter its own step, and the next typed character opens a fresh change, so undo takes back text roughly line by line instead of a whole paragraph at once. A carriage-return and line-feed pair arrives as two characters and is excluded by the length rule anyway. Pastes, cuts and deletions of a selection are longer than one character, so they never fold into anything. They also leave `fMergeable` false, so the typing that follows them starts its own change.

I compute the flag after trimming, as `fUndoStack.size() > 0 && isTyped(...)`. The size check matters for an undo level of zero or less. The trimming loop uses `Math.max(fUndoLevel, 0)`, so with level 0 the change is dropped immediately, and the flag must not claim there is something to extend. The merge method checks the stack again before reading `lastElement`, which costs nothing and keeps it safe if a subclass calls it directly.

Several other places must close the open change. `undo` and `redo` must clear the flag once they have moved a change between the stacks. Otherwise typing after an undo could extend a change that is now sitting somewhere else in the history. That cannot corrupt anything today, since the stack top would differ, but the offsets could line up by accident. `reset` clears both stacks and must clear the flag too. `connect` has to clear it as well, because a change recorded against one part's widget must never grow with keystrokes from another. `disconnect` goes through `reset`, so it needs nothing of its own. While `fApplying` is set, `textChanged` returns early as before and never touches the flag. The undo or redo that caused the event clears it right after `apply` succeeds. If `apply` fails, the stacks are untouched and I leave the flag alone, since nothing in the widget moved.

One alternative the code suggests is to make the undo level simply larger. That does not give word-level undo, and it only hides the problem. Another is to group changes in `undo` itself, popping several stack entries whose offsets line up. That would leave the stored history and the level counting per keystroke, and it would need the same adjacency rules applied backwards in two places. Folding at record time keeps `undo`, `redo` and `apply` unchanged in how they read a `Change`. The same `apply(c.fStart, c.fStart + c.fText.length(), c.fReplaced)` works on a merged entry because its fields describe one contiguous replacement.

The new lines run like this on the examples. Typing "abc" at 5 gives a single change (5,"abc",""). One undo selects 5..8 and inserts "", and one redo selects 5..5 and inserts "abc". For backspace over "bc" from offset 8, the first event yields (7,"","c") and opens the change. In the second event the start is 6, and 6 plus the one-character length equals 7, so the top becomes (6,"","bc"). One undo selects 6..6 and inserts "bc". Forward delete at 6 over "bc" gives (6,"","b") and then (6,"","bc").

Some limits remain. The manager only sees text events and not caret movement. Typing "ab", clicking elsewhere, clicking back at the end of "ab" and typing "c" still folds into one change, because the offsets are contiguous. I accept that; the result is still a sensible single edit. Clicking anywhere else breaks adjacency and starts a new change. Events that arrive through the direct call to `textChanged` from the rich text part go through the same rules, which is what I want since they describe the same widget text.

For callers the signatures stay the same. `DefaultUndoManager(int)`, `textChanged(TextEvent)`, `undo`, `redo`, `undoable`, `redoable` and `reset` keep their meaning except for step size. The visible difference is that one undo now takes back a typed run rather than a character, and that the undo level counts such runs. I update the class comment and the `textChanged` comment to say so. The remark about insertions replacing nothing still holds, since `replaced` is computed exactly as before.

Mutating `Change` objects in place is safe here. They are only held by the two stacks, and only the top of the undo stack is ever modified, while it is open. The fields are already public and non-final, so nothing in the class assumes immutability.

A test should pin down several cases. A run of single-character insertions at consecutive offsets is undone in one step and redone in one step. Backspace runs and forward-delete runs each collapse to one deletion with the characters in document order. A typed line delimiter, a multi-character insertion and a selection deletion each stand alone and stop the run. The first key typed over a selection opens a run that later keys extend, and a single undo restores the selection. Typing after an undo, after `reset` or after `connect` starts a new entry. With an undo level of 0, typing records nothing and never throws. Finally, with level 2, typing "ab", Enter and "cd" leaves two entries, "\n" and "cd", and the first run has been trimmed.

@@ -10,6 +10,11 @@
  * at creation, and undoes or redoes them on the widget. The changes hold widget offsets and
  * widget text, as the part's text events do; the widget's verify and modify events carry an
  * undo or redo into the part's document like a typed change.
+ * <p>
+ * Characters typed one after another, and characters deleted one after another with backspace
+ * or delete, are kept as one change, so that an undo takes back a typed run rather than its last
+ * character, and the undo level counts such runs. A line delimiter, a change of more than one
+ * character, an undo, a redo, a reset or a new connection ends such a run.
  */
 public class DefaultUndoManager implements IUndoManager, ITextListener {
 
@@ -41,6 +46,8 @@
 	protected Vector fRedoStack= new Vector();
 	/** Set while this manager changes the widget itself */
 	protected boolean fApplying= false;
+	/** Set while the latest change on the undo stack is a typed run that the next keystroke may extend */
+	protected boolean fMergeable= false;
 
 	/**
 	 * Creates an undo manager keeping at most the given number of changes.
@@ -58,6 +65,7 @@
 		if (fTextPart != null && fTextPart != textPart)
 			fTextPart.removeTextListener(this);
 		fTextPart= textPart;
+		fMergeable= false;
 		if (fTextPart != null)
 			fTextPart.addTextListener(this);
 	}
@@ -82,6 +90,7 @@
 			if (apply(c.fStart, c.fStart + c.fReplaced.length(), c.fText)) {
 				fRedoStack.removeElementAt(fRedoStack.size() - 1);
 				fUndoStack.addElement(c);
+				fMergeable= false;
 			}
 		}
 	}
@@ -99,10 +108,12 @@
 	public void reset() {
 		fUndoStack.removeAllElements();
 		fRedoStack.removeAllElements();
+		fMergeable= false;
 	}
 
 	/**
 	 * Records the change described by the event. A new change drops the changes that could be redone.
+	 * A single typed or deleted character that continues the latest typed run joins that run.
 	 *
 	 * @see ITextListener#textChanged(TextEvent)
 	 */
@@ -116,10 +127,15 @@
 		if (text.length() == 0 && replaced.length() == 0)
 			return;
 
+		int start= Math.min(e.getStart(), e.getEnd());
 		fRedoStack.removeAllElements();
-		fUndoStack.addElement(new Change(Math.min(e.getStart(), e.getEnd()), text, replaced));
+		if (fMergeable && merge(start, text, replaced))
+			return;
+
+		fUndoStack.addElement(new Change(start, text, replaced));
 		while (fUndoStack.size() > Math.max(fUndoLevel, 0))
 			fUndoStack.removeElementAt(0);
+		fMergeable= fUndoStack.size() > 0 && isTyped(text, replaced);
 	}
 
 	/**
@@ -131,6 +147,7 @@
 			if (apply(c.fStart, c.fStart + c.fText.length(), c.fReplaced)) {
 				fUndoStack.removeElementAt(fUndoStack.size() - 1);
 				fRedoStack.addElement(c);
+				fMergeable= false;
 			}
 		}
 	}
@@ -140,6 +157,55 @@
 	 */
 	public boolean undoable() {
 		return fUndoStack.size() > 0;
+	}
+
+	/**
+	 * Extends the latest change by the given keystroke if the keystroke continues it.
+	 * A typed character joins a latest change that inserted text when it follows that text;
+	 * a deleted character joins a latest deletion when it lies right before it (backspace)
+	 * or at its start (delete).
+	 *
+	 * @return <code>true</code> if the keystroke was taken into the latest change
+	 */
+	protected boolean merge(int start, String text, String replaced) {
+		if (!isTyped(text, replaced) || fUndoStack.size() == 0)
+			return false;
+
+		Change last= (Change) fUndoStack.lastElement();
+		if (text.length() > 0) {
+			if (replaced.length() > 0 || last.fText.length() == 0 || start != last.fStart + last.fText.length())
+				return false;
+			last.fText= last.fText + text;
+			return true;
+		}
+
+		if (last.fText.length() > 0)
+			return false;
+		if (start + replaced.length() == last.fStart) {
+			last.fStart= start;
+			last.fReplaced= replaced + last.fReplaced;
+			return true;
+		}
+		if (start == last.fStart) {
+			last.fReplaced= last.fReplaced + replaced;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Tells whether a change is a single keystroke that may open or join a typed run:
+	 * one character typed, possibly over a selection, or one character deleted.
+	 * Line delimiters never take part, so each typed line is undone on its own.
+	 */
+	protected static boolean isTyped(String text, String replaced) {
+		if (text.length() == 1)
+			return !isLineDelimiter(text.charAt(0));
+		return text.length() == 0 && replaced.length() == 1 && !isLineDelimiter(replaced.charAt(0));
+	}
+
+	private static boolean isLineDelimiter(char c) {
+		return c == '\n' || c == '\r';
 	}
 
 	/**
